The extractor recognises deep links that point at one particular item, such as a single video, a team folder, a web promotion or an invite, but it reports only the operation type. Whatever the link says about the item is thrown away, so a caller that wants to open that item has to take the Uri apart again.

After classifying a Uri, callers should also be able to read the item named in the link and its decoded query parameters. Values from an earlier Uri must never show up for a later one. The operation type chosen for each Uri must stay as it is.

The class is called LaunchArgsExtractor, yet its own comment says that it holds no state besides operationType. For a link that only names a screen, that is enough. For a link that names something within a screen, the caller learns which screen to open but not what to show there.

The clearest case is the branch that tests VIDEOS_FILES_URI_WITH_KEY. The name of the constant says that a key follows, and the branch is separate from the plain videos check just above it. Both assign OperationType.VIDEOS and nothing else, so the caller cannot tell from the extractor whether there was a key, let alone which one. The branches for spotlight, team folders and "jcpromotion/" have the same gap. They match with contains, so they accept further path text, and then they drop it.

A second group carries its data elsewhere. The board invite branch requires urlPath to be exactly "/i" or "/i/", and the QR login branch requires "/qr/login" with an optional trailing slash. Because the path is compared as a whole, anything that identifies a particular board or login can only sit outside the path, most probably in the query. One value taken from the path would therefore not cover these links, and I want two results: linkArgument for the item named by the link, and queryArguments for the decoded parameters.

I consider returning a result object from extractInfoFromUri, but the existing pattern is to call the method and then read the instance. DeepLinkHandler, NotificationsHelper and RCTBrateRiaUtils all create an extractor and call extractInfoFromUri on it. Two more readable properties fit that pattern, and none of those callers needs to change. Both properties get a private setter, since only the classification should write them. I also rule out new OperationType values such as a separate type for a video with a key, because that would change the operation type these links get today and could disturb a when over the enum elsewhere.

State that outlives a call is the main risk. Most branches will not assign linkArgument, so without a reset a settings link classified after a video link would still report the video's key. I therefore clear linkArgument and fill queryArguments right after urlPath is read, before the check for an "operation/" segment. That check leads to an early return, as the comment above it says, so a reset placed any later would be skipped for those links.

For the path-based items I take the text from urlPath and not from uriString. The comment beside urlPath says that the path excludes scheme, host and query, so nothing from the query can leak into the item, and Uri has already decoded it. A small helper, pathAfter, returns what follows a marker, drops one trailing slash and gives null when nothing remains. It also gives null when the marker is missing from the path, which can happen because the branch conditions look for their text in the whole Uri string.

Take a Uri that matches VIDEOS_FILES_URI_WITH_KEY, with the path "/Videos/clip42" and the query "src=mail". Today the result is operationType VIDEOS and no more. With the new lines operationType is still VIDEOS, linkArgument is "clip42" and queryArguments holds src with the value "mail". If the path is only "/Videos/", the operation type is again VIDEOS and linkArgument is null, so the caller can simply open the list.

The invite branch needs more care. It computes name as everything after the last '=' of the Uri string, but only after two early returns, one for a missing context and one for a missing LoginPrefManager. Whether the link carries a code does not depend on either of them, so I set linkArgument before the context is fetched. The code for name stays untouched, because whatever is done with it afterwards should not change here.

There is one deliberate difference between name and linkArgument. When the Uri contains no '=', lastIndexOf returns -1, the substring starts at 0 and name becomes the entire Uri. Reporting a whole Uri as an invite code would mislead callers of the new property, so linkArgument is null in that case, and also when nothing follows the last '='. In all other cases the two hold the same undecoded text.

Consider a Uri with the path "/invite" and the query "code=AB12&src=mail". The present rule makes name "mail", because that is what follows the last '='. I keep linkArgument in step with that rule, since two competing ideas of the invite code in one branch would be worse than one simple rule. A caller that knows the parameter's name can read "AB12" from queryArguments under code, which is a further reason to offer the parameters by name.

For the query I rely on Uri itself instead of splitting strings. queryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto address, and extractInfoFromUri must not begin to fail on input that it classifies today. The helper therefore returns an empty map for a null or non-hierarchical Uri before it asks for any names. When a parameter is repeated, getQueryParameter returns the first value, and I document that. If the lookup returns null for a name, I leave that name out of the map, so that an empty string always means a parameter that is present without a value.

No condition in the chain changes, and neither does the order of the branches, so each Uri reaches the same branch as before. The visible change for callers is limited to the two additional properties. The class comment does become false, because operationType is no longer the only state, so I rewrite it. It still has to say that one instance handles one Uri at a time.

The tests should pin the values from the examples above: the video key with and without text behind the marker, a team folder and a promotion with a trailing slash, and an invite with and without '='. Each of these should also assert operationType, to show that the classification has not moved. Since Uri is an Android class, they probably have to run with Robolectric or on a device.

Two further tests matter for the state handling. One should classify a video link and then a plain screen link on the same instance, and expect linkArgument to be null and queryArguments to be empty. The other should pass null and then a mailto Uri, and expect an empty map both times without an exception. A repeated parameter is worth one short case as well, so that the rule that the first value wins does not change by accident.

@@ -6,12 +6,33 @@
 import java.util.Locale
 
 /**
- * Holds no state besides operationType, so one instance can classify one Uri at a time and keeps
- * its last result until the next call.
+ * Holds only what was read from the last Uri: operationType, linkArgument and queryArguments. One
+ * instance can therefore classify one Uri at a time, and it keeps that result until the next call.
  */
 class LaunchArgsExtractor {
 
     @JvmField var operationType: OperationType = OperationType.NORMAL
+
+    /**
+     * The item that the last Uri names within its screen, or null if it names none:
+     * - VIDEOS: the key behind the Videos segment
+     * - SPOTLIGHT and TEAM_FOLDER: the path behind that segment
+     * - WEB_PROMOTIONS: the path behind the jcpromotion segment
+     * - STORAGE: the invite code, if the Uri was an invite link
+     *
+     * Path items are decoded and have no trailing slash. The invite code is the text as it stands
+     * in the Uri.
+     */
+    var linkArgument: String? = null
+        private set
+
+    /**
+     * The decoded query parameters of the last Uri, whatever its operation type. A parameter
+     * without a value maps to an empty string, and the first value counts if a name is repeated.
+     * Empty if the Uri was null or had no query.
+     */
+    var queryArguments: Map<String, String> = emptyMap()
+        private set
 
     /**
      * Reads the same field that Kotlin callers can access directly; it does no work of its own.
@@ -29,6 +50,11 @@
         // The path excludes scheme, host and query, so the path checks below match a route on any
         // host and with any parameters attached.
         val urlPath = uri?.path
+
+        // The arguments describe this Uri alone. Most branches assign no linkArgument, so it is
+        // cleared here, before any branch can return, and never survives from an earlier Uri.
+        linkArgument = null
+        queryArguments = readQueryArguments(uri)
 
         // Checked first, so an operation/ segment anywhere in the Uri overrides every screen
         // mapping below. The method then returns before any later branch can run.
@@ -69,6 +95,8 @@
         } else if (uriString == VIDEOS_FILES_URI || uriString == VIDEO_HTTP_URL) {
             operationType = OperationType.VIDEOS
         } else if (uriString.contains(VIDEOS_FILES_URI_WITH_KEY)) {
+            // Stays null if nothing follows the slash, which means the plain list of videos.
+            linkArgument = pathAfter(urlPath, "/Videos/")
             operationType = OperationType.VIDEOS
         } else if (uriString == AUDIO_FILES_URI || uriString == AUDIO_HTTP_URL) {
             operationType = OperationType.AUDIO
@@ -97,8 +125,10 @@
         } else if (urlPath == "/i" || urlPath == "/i/") {
             operationType = OperationType.BOARD_INVITE
         } else if (uriString.contains(SPOTLIGHT_CLOUD_URI) || uriString.contains(SPOTLIGHT_HTTP_URI)) {
+            linkArgument = pathAfter(urlPath, "/spotlight/")
             operationType = OperationType.SPOTLIGHT
         } else if (uriString.contains(TEAM_FOLDER_CLOUD_URI) || uriString.contains(TEAM_FOLDER_HTTP_URI)) {
+            linkArgument = pathAfter(urlPath, "/teamfolder/")
             operationType = OperationType.TEAM_FOLDER
         } else if (urlPath == "/referral" || uriString == REFERRAL_URI || uriString == "cloud://files.example/referral") {
             operationType = OperationType.REFERRAL
@@ -115,6 +145,7 @@
         } else if (urlPath == "/qr/login" || urlPath == "/qr/login/") {
             operationType = OperationType.QR_SCANNER
         } else if (uriString.contains("jcpromotion/")) {
+            linkArgument = pathAfter(urlPath, "jcpromotion/")
             operationType = OperationType.WEB_PROMOTIONS
         } else if (urlPath == WEB_VIEW_PATH) {
             operationType = OperationType.WEBVIEW
@@ -176,6 +207,12 @@
             operationType = OperationType.TWO_FA_SECURITY
         } else if (urlPath != null && urlPath.contains("/invite")) {
             operationType = OperationType.STORAGE
+            // Set before the early returns below, because the code in the link does not depend on
+            // them. Without any '=' there is no code, and the argument stays null.
+            val inviteCode = uriString.substringAfterLast("=", "")
+            if (inviteCode.isNotEmpty()) {
+                linkArgument = inviteCode
+            }
             val context = App.getAppContext() ?: return
             val loginPrefManager = LoginPrefManager.getInstance(context) ?: return
             // The invite code follows the last '=' of the uri
@@ -190,6 +227,39 @@
         } else {
             operationType = OperationType.NORMAL
         }
+    }
+
+    /**
+     * Returns the part of the path that follows marker, without a trailing slash.
+     * @param urlPath : decoded path of the Uri, or null if it has none
+     * @param marker : text that precedes the wanted part
+     * @return null if the path does not contain marker or nothing follows it
+     */
+    private fun pathAfter(urlPath: String?, marker: String): String? {
+        if (urlPath == null) {
+            return null
+        }
+        val argument = urlPath.substringAfter(marker, "").removeSuffix("/")
+        return if (argument.isEmpty()) null else argument
+    }
+
+    /**
+     * Collects the query parameters in the order in which their names first appear.
+     * @param uri : Uri that initiated the launch
+     */
+    private fun readQueryArguments(uri: Uri?): Map<String, String> {
+        // An opaque Uri such as mailto: has no query, and asking it for parameter names throws.
+        if (uri == null || !uri.isHierarchical) {
+            return emptyMap()
+        }
+        val arguments = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            // A name that the lookup does not find is left out, so that an empty string always
+            // means a parameter without a value.
+            val value = uri.getQueryParameter(name) ?: continue
+            arguments[name] = value
+        }
+        return arguments
     }
 
     /*
